Once a write fails, QuietSink silently throws away everything written after it. The error handler hears about the first IOException, but nobody can tell how much output was lost afterwards. A caller finishing a cache entry or migration file cannot tell a failure near the end of a long stream from one near the start. It has no figure to report or to base a retry on. The sink should keep a running total of the bytes it dropped after a failure, readable by the caller, in every mode, without changing what is written or thrown today.

Today both branches of write share the same rule. If failed is already set, the call runs buffer.skip(j) and returns. Otherwise it forwards to super.write and, on an IOException, sets failed and passes the exception to errorHandler. The skip is what keeps callers unaware: their source buffer is drained exactly as if the bytes had reached the wrapped sink. The cost is that the dropped bytes vanish with no trace. failed is a boolean, so it records that something went wrong but not how much output went missing.

That amount is what I want to expose. I will add a public long, discardedBytes, next to failed. It matches how failed, mode and errorHandler are already plain public fields, so a caller holding the QuietSink can read it after close the same way it could read failed. Like failed, it is never reset. The header comment and the comment on failed describe one failure turning every later write into a discard, and the counter just totals those discards.

The two write branches currently duplicate buffer.skip(j). Rather than add a second increment to each, I will route both through a small private helper, discard(buffer, j), which skips and then adds j to the counter. The explanatory comment about skipping currently sits inside the mode 0 branch only. It moves onto the helper, where it now applies to both branches. mode makes no difference to write, so both branches must count the same way, and one helper guarantees that.

Order inside the helper matters. buffer.skip throws an EOFException if the buffer holds fewer than j bytes. Skipping first and counting second means a skip that throws adds nothing to discardedBytes, so the counter never claims bytes that were not actually consumed. That exception still propagates out of write exactly as it does today. write already declares IOException, so the helper can declare it too.

I deliberately do not count the bytes of the write that caused the failure. When super.write throws, I cannot tell from these lines how much of the buffer the wrapped sink took before failing. Those bytes are not skipped by QuietSink either, since the catch only sets failed and calls the handler. So discardedBytes means precisely "bytes QuietSink itself dropped after failed was set". The javadoc on the field will say that. Folding in a guess for the failing write would make the number unreliable. close and flush move no bytes, so they stay untouched. Their mode-dependent behaviour is not part of this.

An example with the current lines: a write fails and sets failed. Then write(buffer, 40) is called with 100 bytes buffered, followed by write(buffer, 60). The buffer is drained to 0 and nothing records that 100 bytes were lost. With the new lines the same sequence leaves the buffer at 0 as before, and discardedBytes reads 40 after the first call and 100 after the second. On a sink that never fails, discardedBytes stays 0 however much is written.

Nothing a caller relies on changes. The constructor signature is the same, so the existing construction with mode 1 and an EditorAction handler compiles and behaves as before. The written bytes, the handler calls, the exceptions and the close/flush rules are all unchanged. The header comment needs one clause mentioning the counter. The rest of its wording about modes stays true.

A test should pin down several things. discardedBytes is 0 while writes succeed. The bytes of the failing write itself are not counted. Later writes add their exact byte counts in both mode 0 and a non-zero mode. A skip past the end of the buffer throws without bumping the counter.

@@ -2,8 +2,9 @@
  * Wraps an Okio sink so that I/O errors go to a handler instead of being thrown. The first
  * IOException from write, flush or close sets failed and is passed to the handler. After that,
  * writes drop their bytes by skipping them in the buffer, so callers keep writing without seeing
- * errors. mode changes only close and flush: mode 0 still tries them after a failure, while any
- * other mode skips them once failed is set.
+ * errors; the number of bytes dropped this way is kept in discardedBytes. mode changes only close
+ * and flush: mode 0 still tries them after a failure, while any other mode skips them once failed
+ * is set.
  */
 package app.launcher;
 
@@ -20,6 +21,11 @@
      * into a discard.
      */
     public boolean failed;
+    /**
+     * Total bytes dropped by writes made after failed was set, in any mode. The bytes of the write
+     * that caused the failure are not included. Never reset.
+     */
+    public long discardedBytes;
     public final int mode;
 
     public QuietSink(Sink sink, DatabaseMigration databaseMigration, int i) {
@@ -33,9 +39,7 @@
         switch (this.mode) {
             case 0:
                 if (this.failed) {
-                    // Skipping consumes the j bytes the caller asked to write, leaving the source
-                    // buffer as if the write had succeeded.
-                    buffer.skip(j);
+                    discard(buffer, j);
                     return;
                 }
                 try {
@@ -48,7 +52,7 @@
                 }
             default:
                 if (this.failed) {
-                    buffer.skip(j);
+                    discard(buffer, j);
                     return;
                 }
                 try {
@@ -60,6 +64,16 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Drops j bytes after a failure. Skipping consumes the bytes the caller asked to write, leaving
+     * the source buffer as if the write had succeeded. The count is added to discardedBytes only
+     * once the skip has succeeded.
+     */
+    private void discard(Buffer buffer, long j) throws IOException {
+        buffer.skip(j);
+        this.discardedBytes += j;
     }
 
     @Override
